The gift test says that a gift costing more than the buyer's coins is never sent, but that check passes just as happily when the app logs nothing at all. It should prove that a sent gift would have been noticed. The test also turns debug logging on and never off again, so tests that run later may inherit it. Each test should leave logging off behind it.

The check for the unaffordable gift walks the log items under the tag "jinggege" and asserts that none of them contains "gift_sendUserGift". An assertion inside a loop says nothing when the loop has no items. If the debug switch stops working, the tag changes, or the action is no longer written to the message, the check still passes and the test keeps claiming that nothing was sent. The same method then sends an affordable gift and never looks at the log for it, although that is exactly the moment when the action ought to show up.

So I use the second gift as the control for the first. A small counter, `loggedRequests`, returns how many messages under the tag contain an action. The count must be 0 once the no-money panel is visible, and above 0 once the affordable gift has gone through and `g` is finishing. I considered asserting only that the log is not empty before the first gift, but that would prove just that something is logged, not that this action is. Checking coin balances instead would not separate a request the app never sent from one the server refused, so the log remains the right place to look.

With an empty log, the present loop runs zero times and the test goes on to pass. With the counter, the first check still sees 0, but the check after the affordable gift also sees 0 and fails with a message saying why. With one message containing "gift_sendUserGift" while the no-money panel is up, the present `assertFalse` fails, and the new comparison fails too, with 1 where 0 is expected. In the healthy case the counts are 0 and then at least 1. I do not demand exactly 1 the second time, because the app may well log the answer as well as the request, and that is no fault.

The other half is the switch itself. `Loger.openDebutLog(true)` has no counterpart, and the setting is probably static, so it can outlive the test and make later ones depend on the order they run in. The fake location already has an `@After` method for the same reason, so I give logging its own beside it. Calling `openDebutLog(false)` at the end of the gift test would be shorter, but it would be skipped whenever an assertion fails earlier, while `@After` runs either way. I take off to be the normal state, since this test has to turn logging on for itself; that is worth confirming in `Loger`.

The comment above the switch speaks of a loop below, which stops being true, so it has to describe the two counts instead. The rest of the gift scenario keeps its steps: the panel is closed, position 7 is chosen, and the test waits for `g` to finish before the second count, by which time the request should already be in the log.

@@ -48,6 +48,26 @@
     @After
     public void noPlace() {
         System.clearProperty("jinggege.location");
+    }
+
+    /**
+     * Only job23 turns debug logging on; turning it off after every test, failed ones included,
+     * keeps it from reaching a later test.
+     */
+    @After
+    public void quietLog() {
+        Loger.openDebutLog(false);
+    }
+
+    /**
+     * Counts the app's log messages that contain the action. They are written only while debug
+     * logging is on, so a count of 0 proves something only in a test that also sees the action
+     * counted once it has really been sent.
+     */
+    static int loggedRequests(String action) {
+        int n = 0;
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("jinggege")) if (i.msg.contains(action)) n++;
+        return n;
     }
 
     /**
@@ -376,8 +396,8 @@
         assertTrue(texts(chat.getWindow().getDecorView()).containsAll(Arrays.asList("申请退款", "确认付款")));
         click(chat, R.id.iv_gift_bt);
         Activity g = child(chat);
-        // Debug logging makes the app log its requests under the tag "jinggege", which lets the
-        // loop below show that no gift request went out.
+        // Debug logging makes the app log its requests under the tag "jinggege". The counts below
+        // show that no request went out for the first gift and that one was logged for the second.
         Loger.openDebutLog(true);
         GridView grid = (GridView) g.findViewById(R.id.gv_gift);
         // The gift at position 8 costs 66, more than the 50 coins held, so the app shows the
@@ -387,11 +407,14 @@
         click(g, R.id.btn_giftgive_ok);
         waitFor(() -> g.findViewById(R.id.rl_nomoney).getVisibility() == View.VISIBLE);
         assertEquals("(总余额：50金币)", text(g, R.id.tv_nomoney_balance));
-        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("jinggege")) assertFalse(i.msg.contains("gift_sendUserGift")); // checked, not sent
+        assertEquals(0, loggedRequests("gift_sendUserGift")); // checked, not sent
         click(g, R.id.imb_nomoney_close);
         grid.performItemClick(row(grid, 7), 7, 7);
         click(g, R.id.btn_giftgive_ok);
         waitFor(g::isFinishing);
+        // The gift that is sent must show up in the log, or the 0 above would hold for an app
+        // that logs nothing.
+        assertTrue("a sent gift is not logged", loggedRequests("gift_sendUserGift") > 0);
         // Position 7 is sent as gift id "8"; the balances show it cost 36: 50 − 36 = 14 for the
         // buyer and 36 for the provider.
         assertEquals("8", shadowOf(g).getResultIntent().getStringExtra("gift"));
